Previews trust any thumbnail that merely exists. When a picture is edited after its thumbnail was made, the contact sheet keeps showing the old image. The thumbnail check also leaves the outdated file in place, and a picture window opened earlier by double-clicking keeps showing the old version too. Thumbnails older than their picture should be ignored and rebuilt. A sheet should be able to ask a preview to catch up with its source without losing its copy count, highlight or mouse handlers. Reopening a picture window should show the current file.

Today the constructor builds a thumbnail path in the ThumbsDir subdirectory beside the image and uses that file whenever `thumb.exists()` is true. `checkThumb` does the same: its own comment says only existence is checked and an out-of-date thumbnail with the source's name is kept. Nothing compares the thumbnail with the picture it stands for. If a user retouches a photo after thumbnails were generated, both the sheet and later thumbnail checks keep the stale image. Only `saveThumb` regenerates unconditionally, and the sheet calls it only on an explicit rebuild.

The simplest sound test of freshness is the modification time. A thumbnail is usable when it exists and `thumb.lastModified() >= img.lastModified()`. I compare with `>=` rather than `>` on purpose. A thumbnail written in the same second as its source, on file systems with coarse timestamps, must still count as fresh, or every such picture would be reloaded from the full image each time. I put this in one private static helper, so the constructor and `checkThumb` cannot drift apart again.

A content hash or a dimension check would be sturdier against clock oddities. It would also mean reading both files on every sheet load, which defeats the point of thumbnails. Timestamps cost one stat per file. `File.lastModified` returns 0 for a missing file, so a thumbnail whose source has vanished still counts as fresh. That is the kindest outcome, because it still shows something.

The thumbnail lookup now also has to run after construction, so I move it out of the constructor into a private method that builds a `Preview` for a given file. It uses a fresh thumbnail when there is one and the picture itself otherwise, including the null picture of a dummy panel. That method needs the preview size, which until now existed only as the constructor's `swidth` and `sheight - 15`. I keep it in two new fields, `pwidth_` and `pheight_`. The old `prev_ == null` fallback with its misspelt comment disappears, because the helper always returns a preview.

The second half of the need is keeping a live preview current. I record the source's modification time at construction in `srcStamp_`, or 0 for a dummy. A new public method compares it with the current time on disk. When they match, or the panel is a dummy, it returns false and does nothing. Otherwise it builds a replacement preview first. Only after that succeeds does it swap the preview into the panel. If `buildPreview` throws an `IOException`, for example because the picture was deleted and has no thumbnail, the old preview, labels and stamp stay exactly as they were. The exception reaches the caller, and because `srcStamp_` is unchanged, a later call retries.

Swapping the child has three consequences. First, `setCopies` highlights the preview through `prev_.setHighlight(nbc > 0)`, so the new preview must get `setHighlight(copies_ > 0)`, or a picture with copies would lose its highlight after a reload.

Second, the mouse handlers. `addMouseListener` is overridden to forward everything to `prev_`. The sheet installs its popup handler through it, and the constructor installs the double-click opener the same way. A rebuilt preview would silently lose both. I considered copying `prev_.getMouseListeners()` wholesale. `Preview` probably installs listeners of its own, though, and copying those onto a new instance would double them. So `addMouseListener` now also records each listener in a `listeners_` list. The rebuild moves exactly those from the old preview to the new one. I keep the list raw, in the same style as the raw `WeakReference` already in the file, which means importing `java.util.List`, `ArrayList` and `Iterator`. No `java.awt.List` import exists, so there is no clash.

Third, placement. The preview is the first child added, ahead of the name and copy labels, and with the null layout every child is positioned by hand. I remove the old preview, add the new one at index 0 so the stacking order stays the same, set its location to (0, 0) and repaint. `print` and `setCopies` reach the preview only through `prev_`, so once the field is reassigned they use the new one with no further change.

Two examples with concrete values. Say the thumbnail's time is 1000 and the picture's is 2000. Today the constructor sees that the thumbnail exists and previews it, and `checkThumb` keeps it. With the new check, 1000 >= 2000 is false, so the preview is built from the picture itself and `checkThumb` writes a new thumbnail into `tdir`, presumably overwriting the old one through `saveImage`. If instead the thumbnail's time is 3000 and the picture's is 2000, both the old and new code use the thumbnail and `checkThumb` leaves it alone.

For the rebuild, take a preview constructed when the picture's time was 2000. Calling the method while the time is still 2000 returns false. After the picture is saved again with time 5000, it returns true, the preview shows the new content, and the stamp becomes 5000, so an immediate second call returns false.

The double-click window has the same problem in a smaller way. `showPicture` keeps the frame behind a weak reference and, if the frame is still reachable, simply shows it again, even after a close has disposed it. So a window opened before an edit keeps showing the old image for as long as the frame stays reachable. I give the listener a `frameStamp_` that records the image's modification time when the frame is built. On a later double click, a reachable frame whose stamp still matches is raised as before. A frame whose stamp differs is disposed, `imgdisp_` is cleared, and a new window is built. The stamp is stored only once the new frame exists. A failed load still beeps and opens nothing, which leaves no usable window behind, so the next double click retries. I reword that catch comment, because `imgdisp_` may now have just been cleared rather than being unchanged.

The close item's listener reads the frame through `imgdisp_`. After a replacement, that reference points to the new frame, but the old frame is already disposed, so its menu can no longer be used. A window that is open while the file changes is not redrawn on its own. It is replaced on the next double click. I think that is enough without adding file watching.

Callers keep working unchanged. The constructor signature is the same and so are `getName`, `getCopies`, `setCopies`, `saveThumb` and `print`. `checkThumb` keeps its signature and now also regenerates thumbnails that are older than their source. I update its javadoc and inline comment so they describe that, and I move the ThumbsDir lookup comment into the helper. A preview constructed with a null file behaves as before: a bare `Preview` of null, no labels, and a rebuild request that returns false.

A test should check three things. A thumbnail older than its source is ignored and rebuilt by `checkThumb`, while a newer one is kept untouched. After the source's modification time is bumped, the rebuild returns true exactly once, and the copy count, the highlight and a listener passed through `addMouseListener` all carry over to the new preview. A double click after the source changes produces one frame for that name, not two.

@@ -12,6 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -31,6 +34,11 @@
     private Preview prev_ = null;     // preview panel
     private JLabel copyNum_ = null;   // label displaying number of copies
     private File src_ = null;         // corresponding source
+    private int pwidth_ = 0;          // preview width, in pixels
+    private int pheight_ = 0;         // preview height, in pixels
+    private long srcStamp_ = 0;       // source modification time shown
+    private List listeners_ =         // mouse listeners given to preview
+        new ArrayList();
     private static Font pfont_ =      // size-10 SansSerif font
         new Font("SansSerif", Font.PLAIN, 10);
 
@@ -48,6 +56,9 @@
         throws IOException {
         super();
         src_ = img;
+        pwidth_ = swidth;
+        pheight_ = sheight - 15;
+        srcStamp_ = img != null ? img.lastModified() : 0;
 
         // Create our preview
         setLayout(null);
@@ -55,21 +66,8 @@
         // setLocation.
         setSize(swidth, sheight);
 
-        // Check if we have a thumbnail, and try to create the preview
-        // from it, if we do
-        if (img != null) {
-            // A thumbnail is looked up in the ThumbsDir subdirectory beside the image, under the
-            // same file name as the image.
-            File thumb = new File(new File(img.getParentFile(),
-                                           PhotoPrint.getString("ThumbsDir")),
-                                  img.getName());
-            if (thumb.exists())
-                prev_ = new Preview(thumb, swidth, sheight - 15);
-        }
-
-        // We cannot use the thumnail: create the preview manually
-        if (prev_ == null)
-            prev_ = new Preview(img, swidth, sheight - 15);
+        // Use a fresh thumbnail if there is one, the picture otherwise
+        prev_ = buildPreview(img);
         // prev_ must be set before any addMouseListener call, because that method is overridden to
         // forward to prev_.
         add(prev_);
@@ -104,6 +102,88 @@
     }
 
     /**
+     * Tell whether a thumbnail can stand in for its source picture,
+     * i.e., whether it exists and is not older than the source.
+     *
+     * @param thumb The thumbnail file
+     * @param img The source picture
+     * @return true if the thumbnail is present and up to date
+     */
+    private static boolean
+    isThumbFresh(File thumb, File img) {
+        // lastModified is 0 for a missing file, so a thumbnail whose
+        // source vanished still counts as fresh
+        return thumb.exists() && thumb.lastModified() >= img.lastModified();
+    }
+
+    /**
+     * Build the preview panel for the specified picture, from its
+     * thumbnail if a fresh one exists, from the picture itself
+     * otherwise.
+     *
+     * @param img The picture to preview, or null for a dummy preview
+     * @return The new preview, sized to the preview area
+     * @throws IOException if an I/O error occurred while processing
+     *                     the preview
+     */
+    private Preview
+    buildPreview(File img)
+        throws IOException {
+        if (img != null) {
+            // A thumbnail is looked up in the ThumbsDir subdirectory beside the image, under the
+            // same file name as the image.
+            File thumb = new File(new File(img.getParentFile(),
+                                           PhotoPrint.getString("ThumbsDir")),
+                                  img.getName());
+            if (isThumbFresh(thumb, img))
+                return new Preview(thumb, pwidth_, pheight_);
+        }
+
+        // No usable thumbnail: create the preview from the picture
+        return new Preview(img, pwidth_, pheight_);
+    }
+
+    /**
+     * Rebuild the preview if the source picture was modified since
+     * the preview was built.  The highlight and the mouse listeners
+     * installed through addMouseListener carry over to the new
+     * preview.
+     *
+     * @return true if the preview was rebuilt, false if it was
+     *         already up to date or this is a dummy preview
+     * @throws IOException if an I/O error occurred while rebuilding
+     *                     the preview; the current one is then kept
+     */
+    public boolean
+    refresh()
+        throws IOException {
+        if (src_ == null)
+            return false;
+        long stamp = src_.lastModified();
+        if (stamp == srcStamp_)
+            return false;
+
+        // Build the new preview first, so that a failure leaves the
+        // current one in place
+        Preview fresh = buildPreview(src_);
+        fresh.setHighlight(copies_ > 0);
+        for (Iterator it = listeners_.iterator(); it.hasNext(); ) {
+            MouseListener ml = (MouseListener)it.next();
+            prev_.removeMouseListener(ml);
+            fresh.addMouseListener(ml);
+        }
+
+        // Keep the preview first among the children, as when built
+        remove(prev_);
+        add(fresh, 0);
+        fresh.setLocation(0, 0);
+        prev_ = fresh;
+        srcStamp_ = stamp;
+        repaint();
+        return true;
+    }
+
+    /**
      * Save the preview as a thumbnail in the specified directory
      *
      * @param tdir The directory in which to save the preview.  The
@@ -124,8 +204,8 @@
     }
 
     /**
-     * Check if the target thumbnail has been created, and create it
-     * if it hasn't.
+     * Check if the target thumbnail has been created and is not
+     * older than the source, and create it if it isn't.
      *
      * @param tdir The directory in which to save the preview.  The
      *             name of the thumbnail will be the name of the
@@ -138,9 +218,9 @@
     public void
     checkThumb(File tdir, int width, int height)
         throws IOException {
-        // Only existence is checked: an out-of-date thumbnail with the source's name is kept.
+        // A thumbnail older than the source is out of date and is rebuilt like a missing one.
         File thumb = new File(tdir, src_.getName());
-        if (!thumb.exists()) {
+        if (!isThumbFresh(thumb, src_)) {
             Preview prev = new Preview(src_, width, height);
             prev.saveImage(tdir);
         }
@@ -157,6 +237,7 @@
         private long lastclick_ = 0;  // last click time
         private File image_;          // image to open
         private WeakReference imgdisp_; // image displayer
+        private long frameStamp_ = 0;  // image modification time shown
 
         public
         DoubleClickOpenListener(File image) {
@@ -194,21 +275,29 @@
             // allows it to be reclaimed when it's not necessary
             // any more.
             JFrame frame;
+            long stamp = image_.lastModified();
             if (imgdisp_ != null &&
                 (frame = (JFrame)imgdisp_.get()) != null) {
-                // The weak reference may still return a frame already disposed by closing;
-                // setVisible(true) shows it again.
-                frame.setVisible(true);
-                frame.toFront();
-                return;
+                if (stamp == frameStamp_) {
+                    // The weak reference may still return a frame already disposed by closing;
+                    // setVisible(true) shows it again.
+                    frame.setVisible(true);
+                    frame.toFront();
+                    return;
+                }
+
+                // The picture changed on disk since this window was
+                // built: drop the outdated window and build a new one
+                frame.dispose();
+                imgdisp_ = null;
             }
 
-            // Nothing was allocated: create a picture window
+            // Nothing usable was allocated: create a picture window
             try {
                 pict = new Picture(image_);
             } catch (Exception ex) {
-                // On any load failure the listener beeps and opens nothing; imgdisp_ is unchanged,
-                // so the next double click retries.
+                // On any load failure the listener beeps and opens nothing; no usable window is
+                // kept, so the next double click retries.
                 Toolkit.getDefaultToolkit().beep();
                 return;
             }
@@ -218,6 +307,7 @@
             pict.setSize(d);
             frame.getContentPane().add(pict);
             imgdisp_ = new WeakReference(frame);
+            frameStamp_ = stamp;
             frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 
             // Create a menubar/menu to close the window
@@ -322,5 +412,7 @@
     public void 
     addMouseListener(MouseListener mlist) {
         prev_.addMouseListener(mlist);
+        // Remembered so that a rebuilt preview gets the same listeners
+        listeners_.add(mlist);
     }
 }
